Every row of an adapter built on this class has to use the same row layout. In split mode, where one list element fills two consecutive rows, both rows still look alike, and a list that mixes titles with content rows cannot be built without hiding views by hand. A subclass should be able to supply several row layouts and choose one per row, with split mode using the first two alternately by default. Recycled rows must only serve their own layout, and the holder passed to convert should report its layout and current position. Adapters with a single layout must keep working unchanged.

The adapter stores one layoutId, and getViewHolder hands that value to ViewHolder.get for every position. Nothing between the constructor and the inflation depends on the position or on the item, so a subclass has no say in which resource a row comes from. The only freedom it has is inside convert, after the row already exists.

This hurts most in split mode. The class promises two consecutive rows per element, and the obvious reason to want two rows is that they show different things, say a heading and a body. With one layout, both have to be drawn from a resource that holds the views of both, and convert has to hide one half on each call. The same goes for a plain list with titles in between: the rows can differ in content but never in structure.

Inflating a different resource in getViewHolder alone would not be enough. The list widget recycles rows by view type, and BaseAdapter reports a single type for everything unless told otherwise, so a row inflated for one layout would soon come back for a position that needs another. ViewHolder.get looks the holder up with getTag(layoutId). If the view was inflated from another resource there is no tag under that key, the lookup gives null, and convert receives a null holder.

So the layouts have to be view types. I make the field an array, let getViewTypeCount return its length and let getItemViewType return the index of the layout picked for the position. The widget then keeps a separate pool per layout by itself. A list widget reads the type count when the adapter is set, not per row, so all layouts must be known up front; that is why they go to a constructor rather than being returned one resource at a time from a hook.

The choice itself belongs to the subclass, which knows what its items mean. I give it a protected method that receives the position and the item and returns an index into the array. Returning an index rather than a resource id keeps the view type and the layout from ever disagreeing, and spares a search through the array. Its default is position % 2 in split mode and 0 otherwise, so a split adapter with two layouts needs no override at all.

Take a split adapter and positions 4 and 5, which are the two rows of the third element. Today both go through the same layoutId and get the same structure. With an array of two layouts, 4 % 2 is 0 and 5 % 2 is 1, so the first of the pair inflates the first layout and the second inflates the second, and the reported types are 0 and 1 out of a count of 2. With a single layout both positions still resolve to index 0 and the count is 1, which is what BaseAdapter reports anyway.

The single-layout case needs care, because existing adapters depend on it. The product detail binder creates its adapter with a context and one layout, overrides convert and feeds it through replaceAll. That constructor still resolves as it does now, since an int argument cannot match an int array parameter. When there is only one layout I return index 0 before asking the subclass or fetching the item, so that path does no extra work and cannot fail in a new way.

I also keep the -1 convention. The int constructors wrap their value in a one-element array, so an adapter without a layout holds a single -1 and still throws IllegalArgumentException with the text "layoutId == -1" when a row is requested. An array that contains -1 among real layouts throws the same exception only for the rows that pick that entry. A null or empty array is different: it would mean zero view types, which a list widget does not accept, so the constructor rejects it straight away.

A subclass may return an index outside the array. Left alone, that would surface either as a bare array error in getView or as trouble deep inside the widget's recycling code, depending on which method runs first. Both paths therefore go through one private check that throws IllegalArgumentException and names the index, the position and the number of layouts. I considered clamping to 0 instead, but that would quietly show the wrong row and hide the mistake.

The constructors deserve a tidy-up at the same time. The three- and four-argument ones currently repeat the same assignments, and two more variants would make that four copies. I let everything chain to the one that takes an array, a list and the split flag. The list is still copied and a null list still becomes an empty one. The array is copied as well, because a caller changing it afterwards would alter view types that the widget already relies on.

ViewHolder.get should stand on its own too, since it is public and static and some containers call getView with whatever child they have, ignoring view types. If the tag lookup finds nothing, I inflate a new row for the requested layout instead of returning null. The mismatched view is simply not used; the caller receives the new root, which the getView contract already allows. For a matching view the stored holder comes back as before.

The holder also has to tell convert what it was built from, because findViewById on an id belonging to the other layout yields null and a chained setter would then fail. I store the resource id and expose it, so convert can branch on it. The position field has a related flaw: it is set only in the constructor. A holder created for position 0 and reused for position 7 still holds 0. Once the position is exposed that would be wrong, so get refreshes it, and the same holder then answers 7.

The item is now looked at earlier than before when there are several layouts, because choosing one needs it. The comment in getView says the holder is fetched before the item, which would no longer hold in that case, so I reword it. The hook runs for the view type and again for the row itself, so its description asks implementations to be cheap and to give the same answer for the same row; an unstable answer would make the widget and the adapter disagree about the type.

A test should pin down four things. A one-layout adapter reports one type and type 0 for every position, whatever the hook returns. A split adapter with two layouts reports 0, 1, 0, 1 and so on, and inflates accordingly. A view from the first layout passed for a row of the second yields a fresh root whose holder reports the second layout, while a matching view is returned as the same object with the new position. Finally, an empty array fails at construction and an index of 2 with two layouts fails with the descriptive exception.

@@ -1,10 +1,13 @@
 /*
  * Supplies rows to a ListView-style widget from a private copy of a list and leaves row content to
  * a subclass's convert. getView asks ViewHolder.get for a holder, passes the holder, the position
- * and the item to convert, and returns the holder's root view. ViewHolder.get inflates layoutId
- * for a new row and otherwise takes the holder stored on the recycled view. The holder caches
- * child views by id and offers chained setters for text, color, background and images. With
- * isDataSplit set, each list element fills two consecutive rows.
+ * and the item to convert, and returns the holder's root view. An adapter has one row layout or
+ * several; with several, getLayoutIndex picks one for each row, and each layout is its own view
+ * type, so the widget reuses a row only for the layout it was inflated from. ViewHolder.get
+ * inflates the chosen layout for a new row and otherwise takes the holder stored on the recycled
+ * view. The holder caches child views by id and offers chained setters for text, color,
+ * background and images. With isDataSplit set, each list element fills two consecutive rows,
+ * which use the first and the second layout unless the subclass decides otherwise.
  */
 package com.welnetro.current.adapter;
 
@@ -37,19 +40,20 @@
      */
     private Context context;
     /**
-     * Row layout resource; -1 means none was given, and getView then throws.
-     */
-    private int layoutId;
+     * Row layout resources, never empty; the index in this array is the view type of a row. An
+     * entry of -1 means no layout was given, and getView throws for a row that picks it.
+     */
+    private int[] layoutIds;
     private List<T> items;
     /**
-     * Only the four-argument constructor sets this; otherwise it stays false and each element gets
-     * one row.
+     * Only callers of the four-argument constructors choose this; otherwise it is false and each
+     * element gets one row.
      */
     private boolean isDataSplit;
 
     /**
-     * Leaves layoutId at -1, so this adapter cannot produce rows through getView; the list starts
-     * empty.
+     * Leaves the only layout at -1, so this adapter cannot produce rows through getView; the list
+     * starts empty.
      */
     public MyAdapter(Context context) {
         this(context, -1, null);
@@ -60,17 +64,35 @@
     }
 
     public MyAdapter(Context context, int layoutId, List<T> datas) {
+        this(context, layoutId, datas, false);
+    }
+
+    public MyAdapter(Context context, int layoutId, List<T> datas, boolean isDataSplit) {
+        this(context, new int[]{layoutId}, datas, isDataSplit);
+    }
+
+    /**
+     * Gives the adapter several row layouts. Every row uses the first one until a subclass
+     * overrides getLayoutIndex.
+     */
+    public MyAdapter(Context context, int[] layoutIds, List<T> datas) {
+        this(context, layoutIds, datas, false);
+    }
+
+    /**
+     * With isDataSplit set, the two rows of an element use the first and the second layout until a
+     * subclass overrides getLayoutIndex.
+     */
+    public MyAdapter(Context context, int[] layoutIds, List<T> datas, boolean isDataSplit) {
+        if (layoutIds == null || layoutIds.length == 0) {
+            throw new IllegalArgumentException("layoutIds is empty");
+        }
         this.context = context;
-        this.layoutId = layoutId;
+        // Copied, because the widget relies on the number and order of the layouts staying fixed.
+        this.layoutIds = layoutIds.clone();
         // A null list becomes an empty one, and a non-null one is copied, so later changes to the
         // caller's list do not reach the adapter until replaceAll.
         this.items = datas == null ? new ArrayList<T>() : new ArrayList<T>(datas);
-    }
-
-    public MyAdapter(Context context, int layoutId, List<T> datas, boolean isDataSplit) {
-        this.context = context;
-        this.layoutId = layoutId;
-        this.items = (null == datas) ? new ArrayList<T>() : new ArrayList<T>(datas);
         this.isDataSplit = isDataSplit;
     }
 
@@ -82,6 +104,7 @@
      * Refuses to go on without a layout, since a new holder has to inflate a real layout resource.
      */
     private ViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
+        int layoutId = layoutIds[getCheckedLayoutIndex(position)];
         if (layoutId == -1) {
             throw new IllegalArgumentException("layoutId == -1");
         }
@@ -90,8 +113,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The holder is fetched before the item, so convert always receives views that were
-        // already inflated or reused for this row.
+        // The holder is fetched before convert is called, so convert always receives views that
+        // were already inflated or reused for this row. With several layouts, fetching the holder
+        // has already looked at the item once to pick the layout.
         ViewHolder viewHolder = getViewHolder(position, convertView, parent);
         T item = getItem(position);
         convert(viewHolder, position, item);
@@ -129,6 +153,50 @@
         return position;
     }
 
+    /**
+     * One view type per layout. The widget reads this when the adapter is set, not for each row,
+     * which is why all layouts have to be given to the constructor.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return layoutIds.length;
+    }
+
+    /**
+     * The view type is the index of the row's layout, so the widget offers a recycled row only to
+     * positions that use the same layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return getCheckedLayoutIndex(position);
+    }
+
+    /**
+     * Picks the layout of a row as an index into the layouts given to the constructor. It is asked
+     * only when there are several layouts, and more than once per row, so an implementation should
+     * be cheap and give the same answer for the same row until the data changes.
+     */
+    protected int getLayoutIndex(int position, T item) {
+        // In split mode even positions are the first row of an element and odd ones the second.
+        return isDataSplit ? position % 2 : 0;
+    }
+
+    /**
+     * Reports an index outside the layouts here, with the row it was meant for, instead of letting
+     * it fail later inside the widget.
+     */
+    private int getCheckedLayoutIndex(int position) {
+        if (layoutIds.length == 1) {
+            return 0;
+        }
+        int index = getLayoutIndex(position, getItem(position));
+        if (index < 0 || index >= layoutIds.length) {
+            throw new IllegalArgumentException("layout index " + index + " at position " + position
+                    + ", layout count " + layoutIds.length);
+        }
+        return index;
+    }
+
 
     /**
      * Clears and refills the same internal list, so a null argument leaves the adapter empty;
@@ -144,7 +212,9 @@
 
     /**
      * Called from getView for new and recycled rows alike, so an implementation has to set every
-     * view it uses, or values from another position stay visible.
+     * view it uses, or values from another position stay visible. With several layouts,
+     * viewHolder.getLayoutId() tells which one the row was inflated from, and only the views of
+     * that layout can be set.
      */
     protected abstract void convert(ViewHolder viewHolder, final int position, T t);
 
@@ -160,7 +230,14 @@
          */
         private SparseArray<View> views;
         private View convertView;
+        /**
+         * Row this holder currently stands for; get updates it whenever the view is reused.
+         */
         private int position;
+        /**
+         * Layout the root was inflated from, which is also the tag key this holder is stored under.
+         */
+        private int layoutId;
         private Context context;
 
 
@@ -174,18 +251,39 @@
             this.convertView = LayoutInflater.from(context).inflate(layoutId, parent, false);
             this.convertView.setTag(layoutId, this);
             this.position = position;
-        }
-
-        /**
-         * A null convertView means a new row; otherwise the holder saved on that view under
-         * layoutId is returned.
+            this.layoutId = layoutId;
+        }
+
+        /**
+         * A null convertView means a new row, and so does one without a holder under layoutId,
+         * since it was inflated from another layout; otherwise the holder saved on that view is
+         * moved to the given position and returned.
          */
         public static ViewHolder get(Context context, View convertView, ViewGroup parent, int layoutId, int
                 position) {
-            if (convertView == null) {
+            ViewHolder viewHolder = null;
+            if (convertView != null) {
+                viewHolder = (ViewHolder) convertView.getTag(layoutId);
+            }
+            if (viewHolder == null) {
                 return new ViewHolder(context, parent, layoutId, position);
             }
-            return (ViewHolder) convertView.getTag(layoutId);
+            viewHolder.position = position;
+            return viewHolder;
+        }
+
+        /**
+         * The layout resource of this row, for a convert that serves several layouts.
+         */
+        public int getLayoutId() {
+            return layoutId;
+        }
+
+        /**
+         * The position this row was last fetched for, which changes when the row is recycled.
+         */
+        public int getPosition() {
+            return position;
         }
 
         private View getConvertView() {
